A service offer can arrive with only one of its two tariff texts: the short one missing or blank while the full one is present, or the other way round. The getters then hand back null or whitespace, and a screen shows an empty tariff line even though usable text exists. Each tariff getter should fall back to the other text when its own is missing or blank.

Today getTariffDescription and getShortTariffDescription just return their fields. Nothing in the class checks them. The constructor stores whatever it is given, and the setters do the same. Offers probably also come in through a response list, where the deserializer fills the fields directly and skips the setters. So a null, empty or whitespace-only short text reaches the UI unchanged, even when the full text right next to it is filled in. The reverse case behaves the same way. The object holds a usable description, yet the caller gets nothing it can show.

I want to handle this in the getters, not in the constructor or the setters. Validating on the way in would miss objects filled by the deserializer and objects rebuilt from a Parcel. It would also mean changing the constructor's documented promise to store values as given. Reading through the getters covers every path at once. It also leaves the stored fields exactly as received. I expect the parceling works on the fields and not on the getters, which still has to be checked. If so, a round trip keeps the original pair of texts, and the fallback is applied again after it.

The rule has to stay narrow so that nothing changes when both texts are present. A getter returns the other text only when its own text is blank and the other one is not. If both are blank, the getter returns its own stored value as it does today. A caller that currently sees "" or null still sees exactly that, and never gets null swapped for "" or the reverse. "Blank" means null, empty, or only whitespace. A whitespace-only string is as useless on screen as an empty one, so I add one small private helper for that check, using only trim and isEmpty on String. The android.text utilities are not imported here, and this does not need them. The setters keep their current behaviour. The comments on the two getters state the fallback so a reader is not surprised.

Two examples show the change. Take a short text of null and a full text of "Standard rate 1.20/km". Today getShortTariffDescription returns null. With the change it returns "Standard rate 1.20/km", and getTariffDescription still returns that same string. Now take a short text of "   " and a full text of null. Today the two getters return "   " and null. With the change they still return "   " and null, because neither side has text to fall back on.

A test should cover four cases. First, both texts set, where each getter returns its own text. Second, only the full text set, where the short getter returns it. Third, only the short text set, where the full getter returns it. Fourth, a whitespace-only text next to a real one, which should be treated as missing. One more test should write an object with a missing short text to a Parcel and read it back through CREATOR. It should confirm that the fallback still applies afterwards and that setting the short text later takes effect.

@@ -40,7 +40,14 @@
         this.displayPriceForActiveBookings = displayPriceForActiveBookings;
     }
 
+    /**
+     * Returns the full tariff text, or the short one when the full text is null or blank and the
+     * short one is not. If both are blank, the stored value is returned unchanged.
+     */
     public String getTariffDescription() {
+        if (isBlank(tariffDescription) && !isBlank(shortTariffDescription)) {
+            return shortTariffDescription;
+        }
         return tariffDescription;
     }
 
@@ -48,7 +55,14 @@
         this.tariffDescription = tariffDescription;
     }
 
+    /**
+     * Returns the short tariff text, or the full one when the short text is null or blank and the
+     * full one is not. If both are blank, the stored value is returned unchanged.
+     */
     public String getShortTariffDescription() {
+        if (isBlank(shortTariffDescription) && !isBlank(tariffDescription)) {
+            return tariffDescription;
+        }
         return shortTariffDescription;
     }
 
@@ -147,4 +161,12 @@
         this.delivery = in.readByte() != 0;
         this.displayPriceForActiveBookings = in.readByte() != 0;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them can be shown as a
+     * tariff description.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
